The PK user list request carries its user id as an unsigned 64-bit number, but callers can only supply and read it as a signed Long. Ids in the upper half of the range must be converted by hand and read back as negative numbers. Callers should be able to set and read the id as plain unsigned decimal text, with invalid text rejected. Existing setters, fields and encoded bytes must stay as they are.

The userId field is declared with the UINT64 adapter at tag 1, yet its Java type is Long, which is signed. The bits fit, but the meaning of the top half of the range gets lost on the Java side: an id above 9223372036854775807 is held as a negative value. The only setter for it in the builder takes a Long and stores it as given, so whoever has the id as text must know about the signedness and do the conversion correctly. The class that knows the field is unsigned is the right place to hold that knowledge.

Two examples show the gap. For the id 9223372036854775808, the obvious route today is Long.parseLong followed by setUserId, and the parse throws NumberFormatException even though the id is legal for the field. In the other direction, a message whose userId holds -1 stands for 18446744073709551615, but turning the public field into text gives "-1". With the new methods the first text is stored as Long.MIN_VALUE, and the second value reads back as "18446744073709551615". An everyday id such as "3" is stored as 3 and reads back as "3", the same as before.

I considered overloading setUserId with a String parameter, but a call passing a bare null literal compiles today and would become ambiguous, so a separate name is safer. Changing the field to BigInteger would break everyone who reads it as a Long. I also leave toString alone: it probably shows the signed Long, but its text is existing output, and altering it is a different decision from offering a correct reading of the id.

For the conversion itself I rely on Long.parseUnsignedLong and Long.toUnsignedString, which are exact inverses over the whole range. The parser throws NumberFormatException for a minus sign, for a value beyond 64 bits, and for null or empty text. Because the parse happens before the assignment, a rejected text leaves whatever id the builder already held. The message constructor can probably still be called with a null userId, so the reader returns null there instead of failing on unboxing. These two Long methods arrived with Java 8, so if this class also ships to old Android versions, the minimum level or desugaring setup still has to be checked.

Nothing in the stored value changes form: the new setter ends in the same Long field that setUserId fills, so encoding should need no adjustment. A test should pin down round trips for "0", "3", "9223372036854775807", "9223372036854775808" and "18446744073709551615", and check that the last one encodes to the same bytes as a request built with setUserId(-1L). It should also confirm that "-1" and "18446744073709551616" are rejected with a previously set id still in place.

@@ -36,6 +36,10 @@
     )
     public final String searchId;
 
+    /**
+     * Unsigned on the wire but held in a signed Long, so ids above Long.MAX_VALUE appear negative
+     * here; userIdDecimal gives the real number.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             label = WireField.Label.REQUIRED,
@@ -102,6 +106,17 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * Returns userId as unsigned decimal text, the form Builder.setUserIdDecimal accepts: a held
+     * value of -1 gives 18446744073709551615. Returns null when the message has no userId, which
+     * only the constructors allow.
+     */
+    public String userIdDecimal() {
+        if (this.userId == null)
+            return null;
+        return Long.toUnsignedString(this.userId);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Prints searchId=null when it is absent; typical output is PkUserListRequest{userId=3,
@@ -124,6 +139,16 @@
         }
         public Builder setUserId(Long userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets userId from unsigned decimal text, covering the full range up to
+         * 18446744073709551615. Negative, larger, non-numeric or null text throws
+         * NumberFormatException and leaves the userId set so far in place.
+         */
+        public Builder setUserIdDecimal(String userId) {
+            this.userId = Long.valueOf(Long.parseUnsignedLong(userId));
             return this;
         }
 
